The score dialog shows its score as finished text the moment it opens, so the result the user has been waiting for gets no emphasis. We want an option to have the number in the score count up from zero when the dialog appears and finish on exactly the text the server sent. Scores without a usable number should simply be shown as they are. It must be off by default, so existing code that opens the dialog keeps compiling and looks the same. Screen readers should get the final score, not the passing numbers.

Today bindScoreData assigns data.score_text straight to rankTextView.text, right after it sets the hint text. The score is therefore complete before the dialog is on screen, and the user sees a static string. Nothing is broken in that, but the score is the main content of this dialog, and there is no way for a caller to give it a livelier entrance.

The first question is where the option belongs. A parameter on bindScoreData looks natural, but that function takes callbacks, and onGetLyrics is already a function parameter near the front of the list. A Boolean placed among them could break a call that passes arguments by position, and a Boolean placed after them could break a call that ends in a trailing lambda. The constructor has no such problem, because it has a single parameter, fragment. MVPreviewFragment builds the dialog with ScorePopupView(this), and that call still compiles if a second parameter with a default value follows.

So I add animateScore to the constructor with the default false. This also suits the meaning of the option: it describes how one dialog presents its score, not something that belongs to a particular response. With the default, the new showScore function has no count-up to stop, assigns the text and returns, which is the same visible result as the present assignment.

The next question is what to count. The score arrives as text, and I should not assume that it is a bare integer. It could carry a percent sign or a unit, or it could be a letter grade. I therefore look for the first run of ASCII digits, keep whatever stands before and after it, and let only that number change. A score with no digits is left as static text.

Take "98%" as an example. Under the present lines the view holds "98%" from the start. With animateScore set, the prefix is empty, the suffix is "%", and the target is 98. The view shows "0%" on the first frame. Halfway through the 800 milliseconds, the default DecelerateInterpolator has covered three quarters of the range, so the view shows "73%". The last frame shows "98%". Without the option, "98%" is there at once, as it is now.

The last frame deserves care. If it were also built from prefix, value and suffix, a score such as "007" would end as "7", and any styling carried by the CharSequence would be lost. When the animated value equals the target, I therefore assign the score object itself. The text left on screen is then exactly what the response contained, whatever its format.

Some numbers are not worth counting or cannot be counted. For "A" the regular expression finds nothing, so showScore returns after setting the static text, and the result is the same as today. A run of digits too long for an Int gives null from toIntOrNull and takes the same path. A target of 0 would run an animation in which nothing moves, so I skip that as well. An empty or null score is handled before the search; I accept CharSequence? because that is what the text property of a TextView accepts.

Timing is the part that is easiest to get wrong. Binding probably happens before the dialog is shown, so an animator started inside bindScoreData could spend part of its run before there is anything to see. Instead, I register a View.OnAttachStateChangeListener on the score view and start the animator when the view is attached to a window. If the view is already attached at binding time, the count starts immediately, because no further attach event would come.

The same listener solves the end of the dialog's life. I considered cancelling the animator in the click handlers, since each of them calls dismiss(). That would spread the concern over several functions, and it would miss a dialog that closes in another way, such as the back button or the activity going away. Detaching from the window covers all of these. On detach, I cancel the animator and put the full score back, so the view never keeps a half-counted number. If the same dialog is opened again, the count plays again, which seems reasonable for an entrance effect.

Rebinding needs attention as well, because bindScoreData can be called more than once on one dialog. An earlier count-up that is still running would overwrite the new score on its next frame. I keep the current one in a scoreCountUp field, and showScore stops it before it touches the text. Stopping removes the listener and cancels the animator, so an old score cannot come back at the next attach either.

For accessibility, the changing text is a poor thing to read aloud, because a screen reader could catch any value on the way. When the option is on, I set contentDescription of the score view to the complete score, and I do so even for scores that are not counted, so that a rebind from a number to a letter grade does not leave the old description behind. When the option is off, I do not touch contentDescription at all.

The animation goes into a small private class, ScoreCountUp, rather than into loose fields on the dialog. The animator, the prefix, the suffix and the listener all belong to one score and have the same lifetime, so replacing one object replaces them together. ValueAnimator and DecelerateInterpolator come from the Android platform, so no dependency is needed. If the user has turned system animations off, ValueAnimator goes to its end value, and the exact score text is shown.

The order of work in bindScoreData stays as it is: the score is still handled after the hint text and before Color.parseColor. If parseColor throws for a bad color, the exception reaches the caller as before, and the score text has already been set, as it is today. In that case a count-up may be waiting for an attach, but it only refers to the dialog's own view and does nothing unless the dialog is shown.

Tests should pin down four things. With the option off, the view holds score_text directly after binding and its content description is unchanged. With the option on, "98%" starts at "0%" once attached and ends at "98%", and "007" ends at "007". A score of "A", "0" or a very long run of digits is static throughout. Finally, binding a second score during a running count leaves only the second score on screen, and detaching in the middle of a count restores the full text.

@@ -4,13 +4,16 @@
  * which must be called after construction and before the user can act. Type 1 points at an
  * unfinished segment, type 2 at the lowest-scoring segment with its lyric, and type 3 only offers
  * export. Every click handler dismisses the dialog before it runs the callback given to
- * bindScoreData.
+ * bindScoreData. The score is shown at once unless the dialog is built with animateScore, which
+ * counts its number up from 0 when the dialog opens.
  */
 package tv.solrozo.modules.solrozo.create.mv.popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +25,15 @@
 import tv.solrozo.modules.solrozo.create.mv.preview.GetSongScoreResponse
 import tv.solrozo.modules.solrozo.create.mv.preview.MVPreviewFragment
 
-class ScorePopupView(private val fragment: MVPreviewFragment) :
-    CenterDialog(fragment, R.layout.solrozo_create_mv_work_score_popup_view) {
+/**
+ * If [animateScore] is true, the first number in the score text counts up from 0 each time the
+ * dialog opens and ends on the exact text of the response. A score without a usable number is
+ * shown unchanged.
+ */
+class ScorePopupView(
+    private val fragment: MVPreviewFragment,
+    private val animateScore: Boolean = false,
+) : CenterDialog(fragment, R.layout.solrozo_create_mv_work_score_popup_view) {
 
     private val scoreIconView = requireViewById<ImageView>(R.id.score_icon_image_view)
     private val scoreHintTextView = requireViewById<TextView>(R.id.score_hint_text_view)
@@ -39,6 +49,9 @@
     private val leftButton = requireViewById<Button>(R.id.left_button)
     private val rightButton = requireViewById<Button>(R.id.right_button)
 
+    // Belongs to the score bound last. It is null if that score is shown without counting.
+    private var scoreCountUp: ScoreCountUp? = null
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -69,6 +82,28 @@
     private fun onFinalExportClick(action: () -> Unit, view: View) {
         dismiss()
         action()
+    }
+
+    private fun showScore(score: CharSequence?) {
+        // A count-up left from an earlier binding would overwrite the new score.
+        scoreCountUp?.stop()
+        scoreCountUp = null
+
+        rankTextView.text = score
+        if (!animateScore) return
+
+        // Screen readers get the final score instead of the numbers passing by.
+        rankTextView.contentDescription = score
+        if (score.isNullOrEmpty()) return
+
+        val number = FIRST_NUMBER.find(score) ?: return
+        // toIntOrNull gives null if the number does not fit in an Int.
+        val target = number.value.toIntOrNull() ?: return
+        if (target == 0) return
+
+        val countUp = ScoreCountUp(rankTextView, score, number.range, target)
+        scoreCountUp = countUp
+        countUp.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +118,7 @@
             .into(scoreIconView)
         scoreHintTextView.text = data.hint_text
 
-        rankTextView.text = data.score_text
+        showScore(data.score_text)
         // parseColor throws IllegalArgumentException if hint_color is not a color string it
         // accepts. That happens after the icon and hint text are set but before any
         // prompt-specific view is touched.
@@ -148,4 +183,56 @@
         }
     }
 
+    /**
+     * Counts the number at [numberRange] in [score] up from 0 to [target]. The count runs while
+     * the view is attached to a window, so it does not start before the dialog is shown and does
+     * not outlive it, however the dialog is closed.
+     */
+    private class ScoreCountUp(
+        private val textView: TextView,
+        private val score: CharSequence,
+        numberRange: IntRange,
+        target: Int,
+    ) : View.OnAttachStateChangeListener {
+
+        private val prefix = score.substring(0, numberRange.first)
+        private val suffix = score.substring(numberRange.last + 1)
+
+        private val animator = ValueAnimator.ofInt(0, target).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // The last step shows the score itself, which keeps leading zeros and styling.
+                textView.text = if (value == target) score else "$prefix$value$suffix"
+            }
+        }
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+            textView.text = score
+        }
+    }
+
+    private companion object {
+        private const val SCORE_COUNT_UP_MILLIS = 800L
+        private val FIRST_NUMBER = Regex("[0-9]+")
+    }
+
 }
